Both log readers always load and parse the whole file. The log viewer loads either every entry into a list or every entry into one display string, so a long-running device's log grows without bound in memory and on screen, even though only recent entries are usually wanted. Both readers should be able to return just the newest N entries. The string reader should count only readable entries. The list reader should count one item per line, corrupted placeholders included. Existing callers must behave exactly as they do now.

Today both readers wrap the incoming FileInputStream in a BufferedReader and walk it to the end. getDeserializedLogFromFile appends each successfully rendered entry plus "\n" to one StringBuilder. getLogLineListFromFile adds every parsed LogLine, or a WARN placeholder for a bad line, to an ArrayList. Nothing bounds either result. A log file that has been appended to for weeks ends up fully materialised, once as LogLine objects and, for the string reader, again as one large string that the fragment then displays. For a viewer the interesting part is nearly always the tail, so the unbounded read is the real gap.

What I want is a limit on how many entries come back, keeping the most recent ones. The stream is only forward-readable, so I can't seek to the end and read backwards line by line without changing what the caller passes in, which is a FileInputStream. The natural approach is still a single forward pass, but only the latest N results are held while it goes. A Deque used as a sliding window does this. Each new entry is added at the tail, and the head is dropped once the size exceeds the limit. Memory then stays proportional to N rather than to the file, although the whole file is still read once.

I considered a simpler trick: collect everything as now and take subList at the end. That gives the same answer but none of the memory benefit, which is the point. I also considered keeping a window of raw text lines and parsing only the survivors at the end. For the list reader this is equivalent, because every line yields exactly one item. For the string reader it is wrong, because unreadable lines are dropped there, and a window of N raw lines could then render fewer than N entries. So I parse as I go and keep the parsed or rendered result in the window. The limit then means "N entries of the result" for both readers.

The existing signatures stay and delegate to new overloads that take an int maxEntries. A value of 0 or less means no limit. The delegating calls pass 0, so the fragment's current calls get exactly what they get today. I prefer this to a sentinel like Integer.MAX_VALUE because "0 or less means everything" is easy to state in the Javadoc, and it never makes a caller think about overflow. A small private generic helper, keepLatest, does the add-then-trim step so the two loops can't drift apart.

The choice of Deque implementation matters more than it looks. ArrayDeque rejects null elements. For an empty line, gson.fromJson returns null as far as I know, and the list reader today happily adds that null to the ArrayList. With ArrayDeque that add would throw a NullPointerException inside the inner try. The catch would then swap the null for a corrupted-entry placeholder, which is a quiet behaviour change. LinkedList implements Deque and allows nulls, so I use it for both windows, and the list reader keeps returning null items exactly where it did before.

The string reader needs similar care. Today it calls logAsString.append(logLine.toString()) and then append("\n"). If toString itself returns null, StringBuilder appends the text "null". If logLine is null, the toString call throws and the line is skipped. I keep each rendered entry as logLine.toString() + "\n" in the window. String concatenation turns a null into "null" the same way, and a null logLine still throws before anything is stored. After the loop I append the kept strings in order. The output for an unlimited read is therefore character-for-character what it was.

The outer structure stays as it is. There is the null-stream early return ("" and an empty ArrayList), the outer catch that logs through Logger.error and keeps whatever was collected, and the finally that closes the BufferedReader and with it the caller's stream. The result is now built from the window after the finally rather than during the loop. If reading fails halfway, the caller still gets the entries collected so far, now capped to the last N of them. If close() throws, the IOException still propagates as before.

Take a file with five valid lines A to E. With no limit, the string reader returns "A\nB\nC\nD\nE\n", rendered via toString, as today. With maxEntries 2 it returns "D\nE\n". The window holds at most three strings at any moment and two after each trim, and only the final two survive.

Now take the four lines A, garbage, B, C with maxEntries 2. The string reader skips the garbage line, so the window sees A, B, C and ends holding B and C, giving "B\nC\n". Today, with no limit, that file gives "A\nB\nC\n". The list reader turns the garbage line into the WARN placeholder, so its window sees A, placeholder, B, C and returns [B, C]. With maxEntries 3 it returns [placeholder, B, C]. The corrupted marker counts as an entry there, matching its one-item-per-line contract.

Some comments have to change with this. The header comment should mention that the readers can keep only the most recent entries. The comment in the string reader should say that the limit counts readable entries only. The comment in the list reader about "one item per line" should say that, under a limit, this holds for the kept tail. The Javadoc on the new overloads states the 0-or-less rule and that the caller's stream is still closed.

getSerializedLogLine, the stored JSON-per-line format and SerializedFileWriter are untouched, so files already on disk read back the same way. The two new imports, Deque and LinkedList, come from java.util next to the ArrayList import already there. No new library is involved.

Tests should pin several things. The unlimited calls must match the current outputs exactly, including a blank line yielding a null item in the list reader. A limit of 0 and a negative limit must both mean everything. A limit larger than the entry count must return all entries. A limit of 1 must return only the last entry. The string reader must not count unparsable lines toward the limit, while the list reader must count its placeholders. Finally, the stream must be closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Converts LogLine objects to and from text that holds one JSON object per line, using Gson.
  * getSerializedLogLine produces a line to append to a file. The two readers parse such a file
- * back, either into one display string or into a list of LogLine objects. Both readers close the
- * reader they wrap, which also closes the stream the caller passed in.
+ * back, either into one display string or into a list of LogLine objects. Each reader can also be
+ * asked to keep only the most recent entries, so a long log does not have to be held in memory as
+ * a whole. Both readers close the reader they wrap, which also closes the stream the caller
+ * passed in.
  */
 package com.telledex.dpc.tinylog;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.tinylog.Level;
 import org.tinylog.Logger;
@@ -31,12 +35,21 @@
 	}
 
 	public String getDeserializedLogFromFile(FileInputStream fileInputStream) throws IOException {
+		return getDeserializedLogFromFile(fileInputStream, 0);
+	}
+
+	/**
+	 * Same as getDeserializedLogFromFile(FileInputStream), but keeps only the last maxEntries
+	 * readable entries of the file. A maxEntries of 0 or less keeps every entry. The stream is
+	 * closed in either case.
+	 */
+	public String getDeserializedLogFromFile(FileInputStream fileInputStream, int maxEntries) throws IOException {
 
 		if (fileInputStream == null)
 			return "";
 
 		String line = null;
-		StringBuilder logAsString = new StringBuilder();
+		Deque<String> renderedEntries = new LinkedList<String>();
 		BufferedReader bufferedReader = null;
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
@@ -45,9 +58,8 @@
 					LogLine logLine = getLogLineObjectFromString(line);
 					// A line that fails to parse, or whose result throws while being rendered, is
 					// dropped without notice. The result therefore holds only readable entries,
-					// each ending in \n.
-					logAsString.append(logLine.toString());
-					logAsString.append("\n");
+					// each ending in \n, and a limit counts readable entries only.
+					keepLatest(renderedEntries, logLine.toString() + "\n", maxEntries);
 				} catch (Exception ex) {
 					// skip lines that cannot be parsed
 				}
@@ -59,15 +71,30 @@
 				bufferedReader.close();
 		}
 
+		StringBuilder logAsString = new StringBuilder();
+		for (String entry : renderedEntries) {
+			logAsString.append(entry);
+		}
 		return logAsString.toString();
 	}
 
 	public ArrayList<LogLine> getLogLineListFromFile(FileInputStream fileInputStream) throws IOException {
+		return getLogLineListFromFile(fileInputStream, 0);
+	}
+
+	/**
+	 * Same as getLogLineListFromFile(FileInputStream), but keeps only the last maxEntries items,
+	 * corrupted-entry placeholders included. A maxEntries of 0 or less keeps every item. The
+	 * stream is closed in either case.
+	 */
+	public ArrayList<LogLine> getLogLineListFromFile(FileInputStream fileInputStream, int maxEntries)
+			throws IOException {
 
 		if (fileInputStream == null)
 			return new ArrayList<LogLine>();
 
-		ArrayList<LogLine> arrayList = new ArrayList<LogLine>();
+		// LinkedList, unlike ArrayDeque, accepts the null that an empty line parses to
+		Deque<LogLine> entries = new LinkedList<LogLine>();
 		String line = null;
 		BufferedReader bufferedReader = null;
 		try {
@@ -77,13 +104,13 @@
 
 				try {
 					LogLine currentLineObject = getLogLineObjectFromString(line);
-					arrayList.add(currentLineObject);
+					keepLatest(entries, currentLineObject, maxEntries);
 				} catch (Exception ex) {
 					// Unlike the string reader, this keeps a bad line as a WARN placeholder, so
-					// the list has one item per line. The marker text goes in the timestamp slot
-					// and the message is empty.
-					arrayList.add(new LogLine(Level.WARN, "",
-							"~Corrupted log entry / unexpected log ending~ ", "", "", "", null));
+					// the list has one item per line (per kept line under a limit). The marker
+					// text goes in the timestamp slot and the message is empty.
+					keepLatest(entries, new LogLine(Level.WARN, "",
+							"~Corrupted log entry / unexpected log ending~ ", "", "", "", null), maxEntries);
 				}
 			}
 
@@ -93,7 +120,17 @@
 			if (bufferedReader != null)
 				bufferedReader.close();
 		}
-		return arrayList;
+		return new ArrayList<LogLine>(entries);
+	}
+
+	/**
+	 * Appends entry and, when maxEntries is above 0, drops the oldest entries so that at most
+	 * maxEntries remain.
+	 */
+	private static <T> void keepLatest(Deque<T> entries, T entry, int maxEntries) {
+		entries.addLast(entry);
+		if (maxEntries > 0 && entries.size() > maxEntries)
+			entries.removeFirst();
 	}
 
 	/**
